The login row in the little swipe menu is there to be tapped, but in the header and footer it is painted in one flat colour that stays the same while a finger is on it. A user cannot tell whether the touch landed before something else happens. Please make the row's background visibly change shade while it is pressed and return to the configured colour on release. It must work for both dark and light configured colours without any new setting. The resting colour, any transparency in it, and rows in other locations must stay as they are.

For HEADER, initUI passes mHeaderBackgroundcolor to setBackgroundColor, and for FOOTER it does the same with mFooterBackgroundcolor. That call installs a plain colour that takes no account of view state, so the framework can mark the row as pressed and the background still draws exactly the same. The row is a tap target in the running program, since an existing test taps it as the login row, so the missing feedback is something a user meets each time they use it.

The natural place to put this right is the background itself. A StateListDrawable with one entry for the pressed state and one wildcard entry lets the framework swap colours whenever the pressed state changes, with no touch listener to maintain and no risk of swallowing the click. Order matters, because the first matching entry wins: the pressed entry has to be added before the wildcard. I prefer this to a ripple drawable because the wanted behaviour is simply a second shade, and to an override of setPressed because that would mean remembering and restoring the resting colour by hand.

The pressed shade has to come from somewhere. The UI params supply a single colour for each of the two locations here, and asking for a second one would push work onto every configuration, so I derive it. Always darkening is the obvious rule, but it fails at the dark end: black darkened is still black. I therefore weigh the three channels into a brightness from 0 to 255 and move each channel 12 percent of the way towards white when the brightness is below 128, and towards black otherwise. The alpha is copied across, so a translucent row stays equally translucent. The consequence is that a fully transparent row shows nothing when pressed, which I accept, as the configured transparency is to be respected.

Take a header set to 0xFFFFFFFF. Today it draws white whether pressed or not. With the new background it rests at 0xFFFFFFFF, and pressed each channel goes from 255 to 225, giving 0xFFE1E1E1. A footer set to 0xFF1A237E has a brightness of 42, so it moves towards white: 26 becomes 53, 35 becomes 61 and 126 becomes 141, which is 0xFF353D8D. Black becomes 0xFF1E1E1E, precisely the case a darken-only rule would miss.

The two location checks keep their form, so a location that is neither HEADER nor FOOTER still receives no background from initUI. Calling initUI again builds a fresh drawable and replaces the previous one, and setBackground hands it the view's current state, so a repeated call in mid-press does not leave the wrong shade. One thing does change for a caller: getBackground now returns a state list in those two locations, not a colour drawable. Any code that casts it to ColorDrawable to read the colour would break, and that should be checked across the program before this goes in.

The feedback also depends on which view takes the touch. If it is this row, or a parent that passes its pressed state down to children that are not clickable themselves, the background reacts. If a view inside the layout consumes the tap instead, the pressed state does not travel up to the row. An opaque background on an inner container would likewise cover the shade. Both are probably not the case, but the layout is worth a look on a device.

A test should call initUI for HEADER and for FOOTER with different colours, and check that the drawable's current colour is the configured one at rest, the derived one after setPressed(true), and the configured one again after setPressed(false). White, black and a translucent colour cover both directions of the shift and the preserved alpha. Another case should confirm that a different location leaves the existing background untouched.

@@ -1,11 +1,15 @@
 /*
  * A login row for the little swipe menu: each constructor inflates the login layout into this
  * view, and initUI must then be called to find the container, profile image and title and to set
- * the background colour for the header or footer. The getters return null until initUI has run.
+ * the background colour, with a shifted shade while pressed, for the header or footer. The getters
+ * return null until initUI has run.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +23,9 @@
 public class LittleSwipeMenuELoginView extends RelativeLayout {
 
     private static final int LAYOUT_ID = R.layout.browsing_little_swipe_login_layout;
+
+    // How far the pressed shade moves from the configured colour towards white or black.
+    private static final int PRESSED_BLEND_PERCENT = 12;
 
     private LinearLayout viewRootContainer;
     private RoundedImageView viewImageProfile;
@@ -48,8 +55,31 @@
 
         // Only HEADER and FOOTER change the colour; any other location keeps the inherited
         // background.
-        if(location == BrowsingElementLocation.HEADER) setBackgroundColor(mUIParams.mHeaderBackgroundcolor);
-        if(location == BrowsingElementLocation.FOOTER) setBackgroundColor(mUIParams.mFooterBackgroundcolor);
+        if(location == BrowsingElementLocation.HEADER) setPressableBackground(mUIParams.mHeaderBackgroundcolor);
+        if(location == BrowsingElementLocation.FOOTER) setPressableBackground(mUIParams.mFooterBackgroundcolor);
+    }
+
+    private void setPressableBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the wildcard entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedShade(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        setBackground(background);
+    }
+
+    // Dark colours get lighter and light colours get darker, so that the shade is visible even on
+    // black or white. The alpha is kept.
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), blend(red, target), blend(green, target), blend(blue, target));
+    }
+
+    private static int blend(int channel, int target) {
+        return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
     }
 
     public LinearLayout getViewRootContainer() {
